The paginator tests only check a few layout facts. The joined text is checked, and so is the last line's bottom margin and the indent of the first paragraph. Nothing checks several other promises the reader relies on:
- every paragraph opens indented and ends on exactly one line;
- lines on a page step downwards evenly;
- `getPage` agrees with `getPages`;
- `reset` really clears the layout, so the same text lays out the same way again;
- a larger font gives shorter lines and more pages.

Each of these should be pinned down by a test.

The tests build every layout from a single 200 by 160 style with font size 20, set up field by field in `setUp`. Because that construction lives in `setUp` and nowhere else, no test can lay the same text out at another size. The way font size drives pagination is the main thing a reader changes at run time, so that gap matters.

The first test joins the line strings and compares them with the three paragraphs, and it checks the page count is above two. It checks that index -1 and the index equal to the page count give null. It checks that each page's last line ends inside the bottom margin. What it never checks is the indices in between. `getPage(i)` for a valid `i` could give a different vector from `getPages().get(i)`, or the count could disagree with the number of built pages once the text is flagged as ended, and the test would still pass.

The indent rule is checked only in the second test, and only for the very first line and its continuation. A paginator that indented only the first paragraph of a chapter would pass. So would one that marked `bParagraphEnd` on too many or too few lines. The first test already has three paragraphs laid over several pages, which makes it the natural place to walk every line. The line opening the text, and every line right after one flagged `bParagraphEnd`, must sit at `(int) (leftMargin + indent)`. Every other line must sit at `leftMargin`. Exactly three lines must carry the flag, and the last line of all must be one of them.

For the vertical side, only the bottom of each page is checked. I want a test that walks every page and checks four things. The first baseline must lie below the top margin of 8. Each later baseline must lie lower than the one before. Within one paragraph, consecutive steps between baselines must be the same size. Paragraph ends are exempt, because the paginator may well add space after a paragraph, and I do not want to pin that. I allow a difference of one between steps in case positions are rounded. I use the three-argument `assertEquals` with a delta so the check is safe whatever numeric type `nDrawY` has.

Reset is checked only on a paginator fed two paragraphs, the last flagged as the end, and only through `getPageCount`. That does not show that lines from the first layout are gone. Nor does it show that laying the same text out again through the same object gives the same result, which is what happens when a chapter is re-opened. The new test lays out the title and the long paragraph twice, then resets. It checks that the count is 0, `getPage(0)` is null and `getPages()` is empty. It then feeds the same paragraphs through the same paginator and compares every line's string, `nDrawX` and `nDrawY` with the first run, plus the page count. I compare positions with `==` inside `assertTrue` so the check does not depend on the field types.

To make that possible without copying the offset loop, I split the loop in `paginate` into a static helper that feeds paragraphs into any paginator. It keeps the existing assertion that each `addText` answers its own offset plus its length. `paginate` then creates a paginator, resets it and calls the helper. I also need to paginate under a second style. So `paginate` gains a static overload that takes a `PageStyle` first, and the old `paginate(String...)` delegates to it with the field. Overload resolution stays unambiguous: a call whose first argument is a `String` only matches the plain varargs form, and a call starting with a `PageStyle` only matches the new one. Every existing call keeps its meaning.

The style setup becomes a static `newStyle(int fontSize)` that returns a fully set-up style. `setUp` assigns `newStyle(20)` to the field. The comment about text width 180 and the last line ending by 152 moves with the code, since both still hold for every size. The values are the same as before, so the existing tests see exactly the same style.

The title and the long paragraph were locals of the first test. Now three tests need them, so they become static final constants with the same text. The first test's locals go, and its unfinished-paginator block uses the constants too. Its offsets stay `0` and `LONG.length()` exactly as before. Joining line strings is now needed in two tests, so it becomes a small helper next to `lines`. The first test keeps its assertion that the joined lines equal the title plus the long paragraph twice.

Here is what the font test should show, working from the numbers the file states. At font size 20 a character is 20 wide, and the text width of 180 fits 9, as the second test's comment says. An indented first line loses about two characters to the ideographic spaces. So no line at size 20 holds more than 9 characters, plus at most one hanging punctuation mark. At size 30 a CJK character is probably 30 wide, so 180 fits 6, and a line holds at most 6 plus one hanging mark. The same long paragraph of about fifty characters takes roughly six lines at size 20 and around nine at size 30. Fewer of the taller lines fit into the 144 pixels between the margins, so the page count should rise strictly as well. The test asserts four things about the size 30 layout. It keeps the joined text unchanged. It has more lines than the size 20 layout. Its longest line string is shorter. It has more pages. On top of that, each page's last line still ends inside the bottom margin, measured with the larger paint's descent.

I considered instead putting the font check into the first test by mutating `style` after its first layout. That would make the first test depend on ordering within itself and mix two concerns. A separate style object from `newStyle(30)` keeps the field untouched, so the other tests still start from size 20 in `setUp`. I also considered walking every sentence across every page to check that sentences cover the text. I am not adding that. The first sentence's content leaves out the two ideographic spaces that open the second paragraph in the source, and whether the parser or the sentence search drops them is not something these tests establish.

One edge case needs care in the paragraph-end walk. A paragraph may end on the last line of a page, and the next paragraph's first line then opens the next page. Walking the flattened list from `lines(pages)` rather than page by page handles that, because the previous line is taken across the page break. For the even-spacing check I do the opposite and stay within a page, since the first line of a page restarts near the top margin.

One assumption may need revisiting. The new `getPage` check expects the page count of an ended text to equal the size of `getPages()`. The existing test already treats `getPageCount()` as the first out-of-range index, so this is probably the intended meaning. If the paginator keeps a trailing empty page in `getPages`, that check will say so.

No existing assertion is loosened or dropped. The second and third tests are untouched apart from benefiting from the same `setUp`. The class header comment describes the tests, so it is updated to mention the vertical layout, reset and font size checks and the shared paragraph texts.

@@ -1,8 +1,10 @@
 /*
  * Lays paragraphs out with TextPaginator under a fixed 200 by 160 page style and checks the lines
- * and pages it builds, then the sentences ReadUtil finds in them for reading aloud. Each test
- * feeds paragraphs through addText with running offsets, flagging only the last, and reads lines
- * back from getPages; the third test takes its paragraphs from ChapterParser.
+ * and pages it builds, how they stack down a page, how reset and a larger font change them, then
+ * the sentences ReadUtil finds in them for reading aloud. Each test feeds paragraphs through
+ * addText with running offsets, flagging only the last, and reads lines back from getPages; most
+ * share one title and one long paragraph, and the sentence test takes its paragraphs from
+ * ChapterParser.
  */
 package unnamed;
 
@@ -41,28 +43,56 @@
 	 */
 	private PageStyle style;
 
+	private static final String TITLE = "第一章 开始";
+
+	/**
+	 * Long enough to cross several lines and, said twice, several pages.
+	 */
+	private static final String LONG = "这是一段很长的文字，它要跨过好几行，也要跨过好几页才能写完。再写一句，让它更长一些，直到页面放不下为止。";
+
 	@Before
 	public void setUp()
 	{
+		style = newStyle(20);
+	}
+
+	/**
+	 * Builds the fixed page style with the given font size, so a test can lay the same text out
+	 * at another size.
+	 */
+	private static PageStyle newStyle(int fontSize)
+	{
 		// Text width is 200 less two margins of 10, so 180; a last line must end by 160 less the
 		// bottom margin of 8, so 152.
-		style = new PageStyle(RuntimeEnvironment.getApplication());
-		style.pageWidth = 200;
-		style.pageHeight = 160;
-		style.leftMargin = style.rightMargin = 10;
-		style.topMargin = style.bottomMargin = 8;
-		style.textSpacing = 4;
-		style.setFontSize(20);
+		PageStyle pageStyle = new PageStyle(RuntimeEnvironment.getApplication());
+		pageStyle.pageWidth = 200;
+		pageStyle.pageHeight = 160;
+		pageStyle.leftMargin = pageStyle.rightMargin = 10;
+		pageStyle.topMargin = pageStyle.bottomMargin = 8;
+		pageStyle.textSpacing = 4;
+		pageStyle.setFontSize(fontSize);
+		return pageStyle;
+	}
+
+	private TextPaginator paginate(String... paragraphs)
+	{
+		return paginate(style, paragraphs);
+	}
+
+	private static TextPaginator paginate(PageStyle pageStyle, String... paragraphs)
+	{
+		TextPaginator pages = new TextPaginator(pageStyle);
+		pages.reset();
+		addAll(pages, paragraphs);
+		return pages;
 	}
 
 	/**
 	 * Checks that each addText answers the offset where the next paragraph begins, its own offset
 	 * plus its length.
 	 */
-	private TextPaginator paginate(String... paragraphs)
-	{
-		TextPaginator pages = new TextPaginator(style);
-		pages.reset();
+	private static void addAll(TextPaginator pages, String... paragraphs)
+	{
 		for (int i = 0, offset = 0; i < paragraphs.length; i++)
 		{
 			// Only the last paragraph is flagged as the end, which lets the paginator count its
@@ -71,7 +101,6 @@
 			assertEquals(offset + paragraphs[i].length(), next);
 			offset = next;
 		}
-		return pages;
 	}
 
 	private static List<ReadTextLine> lines(TextPaginator pages)
@@ -82,6 +111,16 @@
 			lines.addAll(page);
 		}
 		return lines;
+	}
+
+	private static String joined(List<ReadTextLine> lines)
+	{
+		StringBuilder all = new StringBuilder();
+		for (ReadTextLine line : lines)
+		{
+			all.append(line.mString);
+		}
+		return all.toString();
 	}
 
 	private static String word(ReadTextLine line, int index)
@@ -94,36 +133,100 @@
 	@Test
 	public void linesKeepTheTextSoTheirLengthsAreTheOffsetsAndPagesCountOnceFull()
 	{
-		String first = "第一章 开始";
-		String second = "这是一段很长的文字，它要跨过好几行，也要跨过好几页才能写完。再写一句，让它更长一些，直到页面放不下为止。";
-		TextPaginator pages = paginate(first, second, second);
-		StringBuilder all = new StringBuilder();
-		for (ReadTextLine line : lines(pages))
-		{
-			all.append(line.mString);
-		}
+		TextPaginator pages = paginate(TITLE, LONG, LONG);
+		List<ReadTextLine> all = lines(pages);
 		// Lines keep the text unchanged, with no break characters added or dropped, so their
 		// joined strings give back all three paragraphs.
-		assertEquals(first + second + second, all.toString());
+		assertEquals(TITLE + LONG + LONG, joined(all));
 		assertTrue(pages.getPageCount() > 2);
 		assertNull(pages.getPage(-1));
 		assertNull(pages.getPage(pages.getPageCount()));
+		// Once the text is flagged as ended every built page is counted, and each index between
+		// gives the page getPages holds there.
+		assertEquals(pages.getPages().size(), pages.getPageCount());
+		for (int i = 0; i < pages.getPageCount(); i++)
+		{
+			assertEquals(pages.getPages().get(i), pages.getPage(i));
+		}
 		// Each page's last line, baseline plus font descent, stays inside the bottom margin.
 		for (Vector<ReadTextLine> page : pages.getPages())
 		{
 			ReadTextLine last = page.lastElement();
 			assertTrue(last.nDrawY + ReadUtil.getFontDescent(style.paint) <= style.pageHeight - style.bottomMargin);
 		}
+
+		// Each of the three paragraphs ends on exactly one line, the last line of all among them,
+		// and only the very first line and each line after an end are indented.
+		float indent = 2 * style.paint.measureText("\u3000");
+		int ends = 0;
+		for (int i = 0; i < all.size(); i++)
+		{
+			boolean opens = i == 0 || all.get(i - 1).bParagraphEnd;
+			assertEquals(opens ? (int) (style.leftMargin + indent) : style.leftMargin, all.get(i).nDrawX);
+			if (all.get(i).bParagraphEnd)
+			{
+				ends++;
+			}
+		}
+		assertEquals(3, ends);
+		assertTrue(all.get(all.size() - 1).bParagraphEnd);
 
 		// While the text is not flagged as ended, the partly filled last page is left out of the
 		// count; the flag adds it.
 		TextPaginator unfinished = new TextPaginator(style);
-		unfinished.addText(second, 0, false);
+		unfinished.addText(LONG, 0, false);
 		int full = unfinished.getPageCount();
-		unfinished.addText(first, second.length(), true);
+		unfinished.addText(TITLE, LONG.length(), true);
 		assertEquals(full + 1, unfinished.getPageCount());
 		unfinished.reset();
 		assertEquals(0, unfinished.getPageCount());
+	}
+
+	@Test
+	public void linesStackDownEachPageBelowTheTopMarginAndEvenlyWithinAParagraph()
+	{
+		for (Vector<ReadTextLine> page : paginate(TITLE, LONG, LONG).getPages())
+		{
+			// A page's first baseline lies below the top margin, and each later one lies lower
+			// than the one before.
+			assertTrue(page.firstElement().nDrawY > style.topMargin);
+			for (int i = 1; i < page.size(); i++)
+			{
+				assertTrue(page.get(i).nDrawY > page.get(i - 1).nDrawY);
+			}
+			// Two steps taken with no paragraph end between them are the same size, give or take
+			// one for rounding; a step after an end may be wider.
+			for (int i = 2; i < page.size(); i++)
+			{
+				if (!page.get(i - 2).bParagraphEnd && !page.get(i - 1).bParagraphEnd)
+				{
+					assertEquals(page.get(i - 1).nDrawY - page.get(i - 2).nDrawY, page.get(i).nDrawY - page.get(i - 1).nDrawY, 1);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void resetClearsTheLayoutAndTheSameTextLaysOutTheSameWayAgain()
+	{
+		TextPaginator pages = paginate(TITLE, LONG, LONG);
+		List<ReadTextLine> before = lines(pages);
+		int count = pages.getPageCount();
+		pages.reset();
+		assertEquals(0, pages.getPageCount());
+		assertNull(pages.getPage(0));
+		assertTrue(pages.getPages().isEmpty());
+
+		// Fed the same paragraphs again, the same paginator builds the same pages and lines.
+		addAll(pages, TITLE, LONG, LONG);
+		List<ReadTextLine> after = lines(pages);
+		assertEquals(count, pages.getPageCount());
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++)
+		{
+			assertEquals(before.get(i).mString, after.get(i).mString);
+			assertTrue(before.get(i).nDrawX == after.get(i).nDrawX && before.get(i).nDrawY == after.get(i).nDrawY);
+		}
 	}
 
 	@Test
@@ -219,4 +322,35 @@
 		assertEquals(0, tapped.getHeadWord().getWordLine());
 		assertTrue(across.getContent().endsWith(tapped.getContent()) || tapped.getContent().equals("最后一段"));
 	}
+
+	@Test
+	public void aLargerFontFitsFewerCharactersSoTheSameTextTakesMoreLinesAndPages()
+	{
+		TextPaginator smallPages = paginate(TITLE, LONG, LONG);
+		PageStyle large = newStyle(30);
+		TextPaginator largePages = paginate(large, TITLE, LONG, LONG);
+		List<ReadTextLine> small = lines(smallPages);
+		List<ReadTextLine> big = lines(largePages);
+
+		// The text is kept whole at either size, but 180 fits fewer of the wider characters, so
+		// the longest line is shorter and there are more lines and pages.
+		assertEquals(joined(small), joined(big));
+		assertTrue(big.size() > small.size());
+		assertTrue(largePages.getPageCount() > smallPages.getPageCount());
+		int smallLongest = 0;
+		for (ReadTextLine line : small)
+		{
+			smallLongest = Math.max(smallLongest, line.mString.length());
+		}
+		for (ReadTextLine line : big)
+		{
+			assertTrue(line.mString.length() < smallLongest);
+		}
+		// The taller lines still end inside the bottom margin on every page.
+		for (Vector<ReadTextLine> page : largePages.getPages())
+		{
+			ReadTextLine last = page.lastElement();
+			assertTrue(last.nDrawY + ReadUtil.getFontDescent(large.paint) <= large.pageHeight - large.bottomMargin);
+		}
+	}
 }
